The delete confirmation for an output shows only the file name before a permanent deletion, which is often not enough to tell similar recordings apart. When the storage provider reports no display name, the prompt even reads ''null''. The dialog should also show the size of the file about to be deleted whenever it can be read. It should always show a meaningful name, falling back to something derived from the stored location. The wording, buttons and the yes/no behaviour stay as they are; only what the prompt tells the user about the target gets richer.

Today, after the 50 ms restore of the tapped view, the listener works out a name in one expression. On legacy API levels it takes FilenameUtils.getName of item.path. Otherwise it calls DocumentFile.fromSingleUri on the parsed URI and then getName() directly. The name goes into an HTML message between doubled quotes in bold, followed by " ?", a blank line and the permanent-action warning. Nothing else about the target reaches the user. The confirmation guards an irreversible action, and output files from repeated conversions often have near-identical names, so the size is the cheapest extra fact that helps the user check they picked the right row.

There is a second weakness in the same expression. DocumentFile.getName() returns null when the provider has no display name, for example when the document has gone or the provider does not answer the query. String concatenation then turns that into the literal text null, so the dialog asks whether to delete ''null''. Since I am reworking how the target is described, the name lookup should fall back sensibly. First it tries the URI's last path segment, then the stored path itself.

I move both lookups out of the long lambda into two private methods on the listener, resolveName and resolveSize. They read item and owner state the same way the lambda does, through the item field and ActivityHolder.getInstance().activity. The run method stays readable, and the legacy/non-legacy split sits in one place per fact. I considered computing the size inline next to the name, but each branch needs a File or a DocumentFile plus an existence check. That would push the lambda well past what is easy to follow. The comment that described the name rule moves with the code onto resolveName and gains the fallback. The message comment gains the size part.

For the size, the legacy branch builds a java.io.File from item.path and returns its length only when isFile() holds, otherwise -1. The document branch calls DocumentFile.fromSingleUri again and returns length() only when the document is non-null and exists(), otherwise -1. DocumentFile.length() reports 0 when the provider cannot give a size. For that reason the message shows the size only when it is strictly positive. An empty file therefore looks exactly as it does today, which I prefer to printing a misleading "0 B" for an unknown size. Formatting goes through android.text.format.Formatter.formatShortFileSize with the held activity as the context. That yields a localized short form without any new string resource, and it keeps strings.xml untouched.

The size text is an optional fragment, " (…)", placed between the closing </b> of the name and the existing " ?". When the size is unknown the fragment is empty, and the message is character for character what it is today. The prompt and warning strings, the bold markup, the Html.fromHtml choice by SDK level, the activity-alive guard and both buttons stay as they are. ConfirmDeleteListener still receives the same owner, item and position, so the caller in the adapter that constructs this listener with (this, item, position) is unaffected.

Take a legacy path "/x/y/a.mp3" whose file holds 1,500,000 bytes. Today the message is the prompt, then <b>''a.mp3''</b> ?, then the warning. Afterwards it is the prompt, then <b>''a.mp3''</b> (about 1.5 MB) ?, then the warning. The exact figure and unit follow the platform's formatter and locale. If that file has already been removed, isFile() is false, the size is -1, and the message is unchanged from today.

Now take a content URI whose provider returns no display name. Today the bold part reads ''null''. Afterwards resolveName returns the URI's last path segment. Only if that is empty too does it return item.path, so the user always sees something that identifies the entry. The existence check also keeps the size out of the text for a vanished document.

The name and size lookups still run before the activity-alive check, just as the name lookup does today. I keep that order rather than restructure the guard, because that is a separate concern. The new code only adds two more provider queries, exists() and length(), on the same thread and in the same spot as the existing one. The imports needed are TextUtils and Formatter from android.text, and java.io.File. The header comment is updated to say the dialog gives the size when it can be read.

A test should cover four cases. A legacy file with known content should show its formatted size in parentheses before the question mark. A missing file and a zero-length or unknown-size document should give exactly today's message. A document whose display name is null should show its last path segment instead of the word null.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an output row's delete control: the view is hidden and, 50 ms later, restored
- * before a confirmation dialog is built that names the file and warns that the action is
- * permanent. Choosing yes passes the same owner, item and position to ConfirmDeleteListener, which
+ * before a confirmation dialog is built that names the file, gives its size when it can be read,
+ * and warns that the action is permanent. Choosing yes passes the same owner, item and position to
+ * ConfirmDeleteListener, which
  * does the deletion; choosing no only dismisses. The file name and all strings come through the
  * held activity in ActivityHolder.
  */
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,8 @@
 import grant.amr.to.mp3.R;
 
 import org.apache.commons.io.FilenameUtils;
+
+import java.io.File;
 
 public final class DeleteConfirmClickListener implements View.OnClickListener {
     public final OutputsAdapter owner;
@@ -46,15 +51,16 @@
             @Override
             public final void run() {
                 view.setVisibility(View.VISIBLE);
-                // On legacy API levels the name is the last path segment from
-                // FilenameUtils.getName, for example "a.mp3" from "/x/y/a.mp3"; otherwise it is
-                // the display name of the document behind the stored URI.
-                String name = ApiLevelCheck.isLegacyApi() ? FilenameUtils.getName(item.path)
-                        : DocumentFile.fromSingleUri(ActivityHolder.getInstance().activity, Uri.parse(item.path)).getName();
-                // The message reads: delete prompt, the name in bold between doubled quotes, a
-                // question mark, a blank line, then the permanent-action warning in bold.
+                // The name and size come from the file on legacy API levels and from the
+                // document behind the stored URI otherwise; see resolveName and resolveSize.
+                String name = resolveName();
+                long size = resolveSize();
+                // The message reads: delete prompt, the name in bold between doubled quotes, the
+                // size in parentheses when it is known, a question mark, a blank line, then the
+                // permanent-action warning in bold.
+                String sizeText = size > 0 ? " (" + Formatter.formatShortFileSize(ActivityHolder.getInstance().activity, size) + ")" : "";
                 String msg = ActivityHolder.getInstance().activity.getResources().getString(R.string.prompt_delete_file) + " <b>''" + name
-                        + "''</b> ?<br><br><b>" + ActivityHolder.getInstance().activity.getResources().getString(R.string.prompt_action_permanent)
+                        + "''</b>" + sizeText + " ?<br><br><b>" + ActivityHolder.getInstance().activity.getResources().getString(R.string.prompt_action_permanent)
                         + "</b>";
                 // From API 24 on the message is parsed in the legacy mode; older levels use the
                 // single-argument Html.fromHtml.
@@ -74,4 +80,32 @@
             }
         }, 50);
     }
+
+    // On legacy API levels the name is the last path segment from FilenameUtils.getName, for
+    // example "a.mp3" from "/x/y/a.mp3". Otherwise it is the display name of the document behind
+    // the stored URI, falling back to the URI's last path segment and then to the stored path
+    // when the provider reports no name.
+    private String resolveName() {
+        if (ApiLevelCheck.isLegacyApi()) {
+            return FilenameUtils.getName(item.path);
+        }
+        Uri uri = Uri.parse(item.path);
+        DocumentFile document = DocumentFile.fromSingleUri(ActivityHolder.getInstance().activity, uri);
+        String name = document != null ? document.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? item.path : name;
+    }
+
+    // Returns the size in bytes of the file or document to be deleted, or -1 when it is missing
+    // or cannot be read.
+    private long resolveSize() {
+        if (ApiLevelCheck.isLegacyApi()) {
+            File file = new File(item.path);
+            return file.isFile() ? file.length() : -1;
+        }
+        DocumentFile document = DocumentFile.fromSingleUri(ActivityHolder.getInstance().activity, Uri.parse(item.path));
+        return document != null && document.exists() ? document.length() : -1;
+    }
 }
